The QR code view always draws a code that is requested at 256 pixels, in opaque black on opaque white, with no quiet zone. Screens that need a larger code, a code that sits on a coloured or translucent card, or the standard white border that some scanners rely on cannot get it. Callers should be able to choose the module and background colours, the requested pixel size and the quiet zone width before rendering. Translucent colours must keep their alpha. Views that set nothing must render exactly as today.

Today generateQrCodeBitmap builds a fixed set of encode hints: error correction level H, a MARGIN of 0 and UTF-8 as the character set. It asks MultiFormatWriter for a QR_CODE of 256 by 256 and walks the resulting BitMatrix row by row. Each set module becomes -16777216, which is opaque black as an ARGB int, and every other pixel becomes -1, opaque white. The pixels go into an RGB_565 bitmap. None of these values can be changed from outside. The public method is renderQrCode, which launches RenderQrCodeTask on the UI context, and the package-private generateQrCodeBitmap is what a Kotlin helper in the same package calls as a suspend function.

So the view can draw only one kind of code. A payment screen that wants a bigger code, or one in brand colours on a dark card, has to fork the view or post-process the bitmap. The margin of 0 also means the writer adds no quiet zone of its own. That suits a layout that supplies a white border around the view, but not one that puts the view straight onto a coloured surface. The 256 comes from the encode call, and the two colours come from the pixel loop, so the configuration has to reach both places.

I want four pieces of state on the view: a foreground colour, a background colour, a requested size in pixels and a margin in modules. Their defaults are -16777216, -1, 256 and 0. With those defaults every existing caller gets the same hints, the same encode call, the same pixels and the same RGB_565 config as now. With the defaults, AcceptPaymentFragment2 and the Kotlin helper will keep getting a code requested at 256.

I considered XML attributes, since the view already has AttributeSet constructors. Attributes would need a declare-styleable resource, which I would have to invent. Plain setters also fit better because the colours probably come from runtime state anyway. There is one setter for both colours because they are normally chosen as a pair. The size and the margin each get their own setter. The size setter rejects values of zero or less with IllegalArgumentException, and the margin setter rejects negative values the same way. A bad value then fails where it is set, not deep inside the writer during a coroutine. I also add getters for the two colours so a caller can read back what the view will use.

Renders probably run off the UI thread. RenderQrCodeTask starts on the UI context but likely switches to a background dispatcher before it calls generateQrCodeBitmap. The setters, in contrast, are called from the UI thread. For that reason the four fields are volatile, and generateQrCodeBitmap copies them into locals on entry. A setter called halfway through a render then cannot give a bitmap with the old foreground and the new background. The settings take effect on the next renderQrCode call. A bitmap already on screen stays as it is, and the renderQrCode comment will say so.

In the pixel loop, the current if/else with a NoWhenBranchMatchedException throw in an unreachable branch becomes a single conditional choice between the foreground and background locals. The row-major index comment still holds because the indexing does not change. The comment that says black for set modules and white otherwise has to be rewritten, and the one about colours having full alpha is removed. Both stop being true once a caller can pass any colour.

The bitmap config is the subtle part. RGB_565 throws away alpha. A half-transparent foreground such as 0x80000000 would be drawn fully opaque, and a transparent background meant to show the card behind it would become solid. I decide the config from the two colours: when both have an alpha byte of 255, checked with an unsigned shift by 24, the view keeps RGB_565 and its two bytes per pixel. Otherwise it uses ARGB_8888. The defaults -16777216 and -1 both shift to 255, so the default path stays on RGB_565. The comment above createBitmap is updated to explain this choice.

The size is passed as both width and height of the encode call. The existing comment about ZXing possibly returning a larger matrix now refers to the requested size instead of 256, and it is still the reason width and height are read back from the matrix. The margin goes into the MARGIN hint through Boxing.boxInt, just as the 0 does today. ZXing treats it as the quiet zone width in modules for QR codes, so the hint comment should say a configurable quiet zone, defaulting to none.

Take two examples. With no setter called, the content encodes at 256 by 256 with margin 0. Every set module is -16777216 and every other pixel is -1, in an RGB_565 bitmap, which is exactly today's output. Now suppose a caller runs setQrCodeSize(512), setQrCodeMargin(4) and setQrCodeColors(0xFF0D47A1, 0x00000000). Today that is not possible at all. After the change the writer is asked for 512 by 512 with a four-module quiet zone. Set modules become opaque dark blue and everything else fully transparent. Since the background alpha is 0, the bitmap is ARGB_8888 and the transparency survives.

Some edge cases need care. If the foreground and background are equal, the result is a blank square. I leave that to the caller and do not reject it, because an unreadable colour pair is a design decision the view cannot fully judge. A size smaller than the code needs is handled by ZXing returning a bigger matrix, and reading width and height from the matrix already covers that. A very large size only costs memory: width times height ints for the pixel array plus the bitmap itself.

A test should check several things. The default path still yields an RGB_565 bitmap whose set modules are -16777216 and whose other pixels are -1. A translucent colour gives ARGB_8888 with the alpha intact. A margin of 4 makes the top-left pixels background rather than foreground. setQrCodeSize(0) and setQrCodeMargin(-1) throw IllegalArgumentException. Settings changed after a render has started do not affect that render.

@@ -29,6 +29,14 @@
 
 public final class QrCodeImageViewV3
 extends AppCompatImageView {
+    // Colours are ARGB ints. The defaults are opaque black modules on an opaque white background.
+    private volatile int qrForegroundColor = -16777216;
+    private volatile int qrBackgroundColor = -1;
+    // Edge length in pixels requested from the writer.
+    private volatile int qrSizePx = 256;
+    // Quiet zone width in modules, none by default.
+    private volatile int qrMarginModules = 0;
+
     public QrCodeImageViewV3(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask nulls attributeSet and bit 4 zeroes defStyleAttr, as the masks 6 and 4
         // passed by the shorter constructors show.
@@ -49,8 +57,46 @@
     }
 
     /**
+     * Sets the colours of set modules and of the background, both as ARGB ints. The colours apply
+     * to the next renderQrCode call; a bitmap already shown stays as it is.
+     */
+    public final void setQrCodeColors(int foregroundColor, int backgroundColor) {
+        this.qrForegroundColor = foregroundColor;
+        this.qrBackgroundColor = backgroundColor;
+    }
+
+    public final int getQrForegroundColor() {
+        return this.qrForegroundColor;
+    }
+
+    public final int getQrBackgroundColor() {
+        return this.qrBackgroundColor;
+    }
+
+    /**
+     * Sets the edge length in pixels requested from the writer. ZXing may still return a larger
+     * matrix when the code needs more pixels. Applies to the next renderQrCode call.
+     */
+    public final void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        this.qrSizePx = sizePx;
+    }
+
+    /**
+     * Sets the quiet zone around the code in modules. Applies to the next renderQrCode call.
+     */
+    public final void setQrCodeMargin(int marginModules) {
+        if (marginModules < 0) {
+            throw new IllegalArgumentException("marginModules must not be negative, was " + marginModules);
+        }
+        this.qrMarginModules = marginModules;
+    }
+
+    /**
      * Launches RenderQrCodeTask in scope with the UI context. Every call starts a new task for
-     * qrCodeSeed.
+     * qrCodeSeed, rendered with the colours, size and margin set at the time the bitmap is built.
      */
     public final Job renderQrCode(CoroutineScope scope, CoroutineContexts appExecutors, String qrCodeSeed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -61,14 +107,20 @@
     }
 
     final Object generateQrCodeBitmap(String content, kotlin.coroutines.Continuation<? super Bitmap> continuation) throws com.google.zxing.WriterException {
-        // The hints ask for the highest error correction, no quiet zone and UTF-8 text encoding.
+        // Settings are read once so a setter called mid-render cannot mix old and new values.
+        int foreground = this.qrForegroundColor;
+        int background = this.qrBackgroundColor;
+        int size = this.qrSizePx;
+        int margin = this.qrMarginModules;
+        // The hints ask for the highest error correction, a quiet zone of margin modules (none by
+        // default) and UTF-8 text encoding.
         Map map = MapsKt.mapOf(kotlin.TuplesKt.to(com.google.zxing.EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H),
-                kotlin.TuplesKt.to(com.google.zxing.EncodeHintType.MARGIN, kotlin.coroutines.jvm.internal.Boxing.boxInt(0)),
+                kotlin.TuplesKt.to(com.google.zxing.EncodeHintType.MARGIN, kotlin.coroutines.jvm.internal.Boxing.boxInt(margin)),
                 kotlin.TuplesKt.to(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // ZXing can return a matrix wider than 256 when the code needs more pixels than requested,
+        // ZXing can return a matrix wider than size when the code needs more pixels than requested,
         // so width and height below are read from the matrix. Content the writer cannot encode
         // throws WriterException to the caller.
-        com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 256, 256, map);
+        com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, map);
         Intrinsics.checkNotNullExpressionValue(bitMatrix, "bitMatrix");
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -78,23 +130,16 @@
                 // Row-major index, so with width 256, x 3 and y 2 give 515.
                 int index = y * width + x;
                 boolean isSet = bitMatrix.get(x, y);
-                // black for set modules, white otherwise
-                int color;
-                if (isSet) {
-                    // Colours are ARGB ints with full alpha.
-                    color = -16777216;
-                } else {
-                    if (isSet) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    color = -1;
-                }
-                pixels[index] = color;
+                // foreground for set modules, background otherwise
+                pixels[index] = isSet ? foreground : background;
             }
         }
-        // RGB_565 stores no alpha and uses two bytes per pixel, which is enough for two opaque
-        // colours. The stride equals width, so rows are packed tightly.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 stores no alpha and uses two bytes per pixel, which is enough while both colours
+        // are opaque. A translucent colour needs ARGB_8888 so its alpha survives. The stride equals
+        // width, so rows are packed tightly.
+        boolean opaque = (foreground >>> 24) == 255 && (background >>> 24) == 255;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bgBitmap");
         return bitmap;
